The game can show interstitials back to back: whenever an ad is ready, every request shows it, so the player may see one ad right after another. The game needs a way to set a minimum time between interstitial showings. Within that time, the readiness check should answer false and requests should show nothing. The default must stay "no limit" so that existing behaviour is unchanged.

Today readiness depends only on the SDK. IsInterstitialValid returns interstitialAd.isReady(), after starting a new load if the answer is false. RequestAdInterstitial calls showAd whenever isReady() is true. After a hide, hideAd loads the next ad, so a fresh ad is often ready again within seconds. Nothing in the class remembers when the last ad was shown, so pacing the ads is left entirely to game code. The game only ever asks through IsInterstitialValid and RequestAdInterstitial, so the class is the natural place for a pacing rule.

I want a minimum interval, in milliseconds, stored next to the other state. It gets a public setter that takes seconds, because the game thinks in seconds and the retry code already converts with TimeUnit.SECONDS.toMillis. It also needs a record of when the last showing started. I measure from the start of the showing, set in RequestAdInterstitial right before showAd. Measuring from the hide would need a third place in the file, and the start is what the player notices anyway. For the clock I use System.nanoTime converted with TimeUnit. It is monotonic, so a change to the device clock cannot unlock or lock ads early, and it needs no new import. nanoTime can be any value, including a negative one, so a separate boolean says whether any showing has started instead of a sentinel like -1.

The rule applies in both entry points. IsInterstitialValid still computes bReady and still reloads when the SDK is not ready, which keeps the current reload behaviour. It now returns bReady && !isInCooldown(), so the game will not prompt for an ad it cannot get. RequestAdInterstitial shows only when the ad is ready and no cooldown is running. When the cooldown blocks it, it behaves like the not-ready case: nothing is shown and no result is sent to the game. I update the comment there to say so. I considered reporting false through AdInterstitialResult, but that would give the blocked case a different contract from the not-ready case.

Edge cases: a negative argument is clamped to 0. An interval of 0 disables the check, and so does the state before the first showing. The comparison is strict: elapsed < interval means cooling down, so exactly at the interval the ad may show again. A test should pin down that the default leaves IsInterstitialValid equal to isReady(), since existing tests assert true right after creation. It should also check that a set interval blocks a second request and then lets it through.

Example: the interval is set to 30 s, an ad is ready, and one showing started at time T. Today a request at T+10 s shows the ad at once. With the new lines, IsInterstitialValid returns false at T+10 s and RequestAdInterstitial does nothing. At T+30 s, 30000 < 30000 is false, so the ad is valid and shows. With the default of 0, both calls behave exactly as they do now.

@@ -43,6 +43,15 @@
      * Set to true at showAd and back to false when the ad is hidden or fails to display.
      */
     private boolean isPlayingAdInterstitial = false;
+    /**
+     * Minimum time in milliseconds between the start of one showing and the next; 0 means no limit.
+     */
+    private long minShowIntervalMillis = 0;
+    /**
+     * System.nanoTime() at the start of the last showing, valid only when hasStartedShow is true.
+     */
+    private long lastShowStartNanos;
+    private boolean hasStartedShow = false;
 
     /**
      * 创建插屏广告
@@ -69,7 +78,24 @@
             // caller still gets false.
             interstitialAd.loadAd();
         }
-        return bReady;
+        // During the minimum interval the ad counts as not valid, even when it is ready.
+        return bReady && !isInCooldown();
+    }
+    /**
+     * 设置两次插屏广告之间的最短间隔（秒），0 表示不限制
+     */
+    public void setInterstitialMinInterval(long seconds) {
+        minShowIntervalMillis = TimeUnit.SECONDS.toMillis(Math.max(0, seconds));
+    }
+
+    private boolean isInCooldown() {
+        if (minShowIntervalMillis <= 0 || !hasStartedShow) return false;
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastShowStartNanos);
+        boolean bCooling = elapsedMillis < minShowIntervalMillis;
+        if (bCooling) {
+            Log.d(TAG, "isInCooldown: 距离上次插屏广告间隔不足 " + elapsedMillis + "ms");
+        }
+        return bCooling;
     }
     /**
      * 请求播放插屏广告
@@ -78,9 +104,12 @@
         // Needs createInterstitialAd to have run first, because interstitialAd is used here
         // without a null check.
         Log.d(TAG, "RequestAdInterstitial: 请求广告，广告准备好了吗？"+interstitialAd.isReady());
-        // When no ad is ready, nothing is shown and no result is sent to the game.
-        if (interstitialAd.isReady()) {
+        // When no ad is ready, or the minimum interval has not passed, nothing is shown and no
+        // result is sent to the game.
+        if (interstitialAd.isReady() && !isInCooldown()) {
             isPlayingAdInterstitial = true;
+            lastShowStartNanos = System.nanoTime();
+            hasStartedShow = true;
             interstitialAd.showAd();
         }
     }
